When the circle chat connection drops and comes back, only the auth packet goes out. The room the user was in is never entered again, so the chat can stay open while new messages stop arriving.

Whichever room was last asked for should be entered again after every successful connection, until the caller leaves a room or deliberately stops the socket. This includes a room requested while the connection was down. One connection should not get a second enter packet if the pending callback already entered a room. Callers should expect the enter-room reply again after a reconnect.

On a successful connection the adapter sends auth, reopens the manager from the connection info, runs reConnectSuccess if one is pending, and sets it to null. Nothing in that sequence knows which room the user is in. The only way a room gets entered from there is a callback that happens to call enterRoom, and the clearing at the end means it happens once.

That is enough for the first connection but not for later ones. enterRoom sends its packet with operation 15 and keeps the listener, but it does not keep the room id. If the socket drops and is established again, the listener is still assigned and auth goes out with room id -1, yet no enter packet follows. The server probably ties room membership to the connection, since the client has to announce the room explicitly, so the listener would then wait for messages that never come.

A second hole sits in the queued case. When there is no live connection, enterRoom wraps itself in a ReConnectSuccess and hands that to startCircleSocket, which overwrites whatever callback was pending. Any other start before the connection succeeds, for instance one passing null, therefore silently discards the room request. The user asked for a room and nobody remembers it.

Both problems have the same cause: the wish to be in a room exists only as a one-shot callback or as a packet already sent. I want it to be state of the manager. enterRoom records the room id and listener, leaveRoom and stopCircleSocket erase the room, and every connection success consults the record after auth.

The obvious smaller fix is to stop clearing reConnectSuccess so that it runs on each connection. I reject it because that callback also belongs to outside callers: the personal home page activity and the circle detail fragment both have methods that take a ReConnectSuccess. Those callbacks run at most once today, and repeating arbitrary caller code on every reconnect would be a surprise. Leaving the job to each screen is no better, because the manager is where the connection event arrives.

A pending callback may itself enter a room, and then sending the remembered room as well would duplicate the packet. So I keep a flag, enterSent, that says whether the current connection has already carried an enter packet. The adapter resets it before auth, sendEnterPacket sets it, and rejoinRoom, which runs after the callback, does nothing when it is set. If the callback does something unrelated, the remembered room is still entered.

Calls to enterRoom may come from a different thread than the connection event, so these fields need a lock. In the connected path, remembering the room and sending the packet happen in one synchronized block, and rejoinRoom makes its check and send under the same lock. Once the adapter has reset the flag, a direct enterRoom that sends first keeps the automatic one from sending a second packet. An enter sent before that reset is sent again after auth, which is the order I want anyway.

Take a user who calls enterRoom("100", listener) on a live connection. Today a packet with roomid 100 and operation 15 goes out, and after a drop and reconnect only auth is sent, because reConnectSuccess is null. With the new code the first packet is the same. On reconnect enterSent becomes false, auth is sent, roomWanted is true, and a fresh packet with roomid 100 and operation 15 follows. It is rebuilt at that moment, so it carries the token and uid valid then.

Now take enterRoom("5", listener) while the socket is down, followed by a start with a null callback before the connection succeeds. Today the queued request is overwritten and room 5 is never entered. In the new version the id "5" is in currentRoomId, the null callback does not touch it, and the success handler sends operation 15 for room 5. If instead a callback enters room 7, that call replaces the remembered room and sets the flag, so only room 7 goes out.

The room id needs some care. An empty or null id is accepted today and becomes room 0, so a null id cannot mean "no room"; that is why roomWanted is a separate boolean. A non-numeric id throws NumberFormatException from Long.valueOf, and that stays. In the connected path I build the JSON before remembering anything, so a bad id leaves the previous room and listener untouched, as now. In the disconnected path the exception still surfaces when the connection succeeds.

If host was never set, startCircleSocket returns early and today's enterRoom has no effect at all. I keep that by remembering the room only when isValidHost is true. Otherwise a call that does nothing now would suddenly take effect on some later start, which is a different promise from surviving a reconnect.

leaveRoom already drops the pending callback before anything else, even before its null context check, and it clears the listener regardless of which room id it gets. The remembered room follows the same rule and is forgotten at the top whatever id is passed, because rejoining a room with no listener helps nobody. stopCircleSocket forgets it too, since stopping is deliberate. One consequence is that an enter still waiting for a connection no longer goes out after a stop.

enterRoom and leaveRoom build identical JSON apart from the token, and the automatic enter would make a third copy, so the body moves into buildRoomData. The token stays an argument because the two differ on purpose: entering replaces an empty or null token with an empty string, while leaving passes null through and JSONObject.put drops the key. The operation codes 15 and 17 and the key names do not change.

What callers will notice is that onEnterBack can fire again after a reconnect, so its comment has to say so. Implementations that treat the reply as a first-time event still have to be checked. Tests should pin down that a server which drops the client and accepts it again sees auth and then operation 15 for the same room, that after leaveRoom or stopCircleSocket a new connection sees only auth, and that a callback entering a room yields exactly one enter packet. An enter requested while offline should also survive a later start with a null callback.

@@ -2,10 +2,11 @@
  * Singleton that keeps one long-lived socket for circle chat rooms, using the bundled OkSocket
  * library with a 16-byte big-endian header. startCircleSocket stores host and port, builds the
  * options, registers the shared adapter and connects. On success the adapter sends an auth packet
- * and runs any pending ReConnectSuccess callback once. enterRoom and leaveRoom send JSON room
- * packets with operation codes 15 and 17. Incoming packets are routed by the operation code to
- * pulse handling or to the listener set by enterRoom, and all of these calls share host, port,
- * mManager, the pending callback and the listener.
+ * and runs any pending ReConnectSuccess callback once, then enters the remembered room unless the
+ * callback already entered one. enterRoom and leaveRoom send JSON room packets with operation
+ * codes 15 and 17. Incoming packets are routed by the operation code to pulse handling or to the
+ * listener set by enterRoom, and all of these calls share host, port, mManager, the pending
+ * callback, the remembered room and the listener.
  */
 package com.sina.licaishilibrary.bootstrap;
 
@@ -51,6 +52,20 @@
     private String host;
     private int port;
     private EnterRoomBackListener enterRoomBackListener;
+    /**
+     * Guards the three room fields below, which callers and connection events both touch.
+     */
+    private final Object roomLock = new Object();
+    /**
+     * True from enterRoom until leaveRoom or stopCircleSocket. It is separate from currentRoomId
+     * because an empty or null id is accepted and means room 0.
+     */
+    private boolean roomWanted;
+    private String currentRoomId;
+    /**
+     * Whether the current connection has already carried an enter packet.
+     */
+    private boolean enterSent;
 
 
     private IConnectionManager mManager;
@@ -107,14 +122,18 @@
         @Override
         public void onSocketConnectionSuccess(Context context, ConnectionInfo info, String action) {
             super.onSocketConnectionSuccess(context, info, action);
+            // A new connection has not entered any room yet.
+            synchronized (roomLock) {
+                enterSent = false;
+            }
             //发送auth（鉴权）消息
             sendAuth();
 
             //创建一个新的连接管理类
             mManager = OkSocket.open(info);
 
-            // The pending callback runs at most once and is then cleared, so a retried enterRoom
-            // is not repeated on later reconnects; an IOException it throws is only printed.
+            // The pending callback runs at most once and is then cleared; an IOException it throws
+            // is only printed.
             if (reConnectSuccess != null) {
                 try {
                     reConnectSuccess.onReConnectSuccess();
@@ -123,6 +142,9 @@
                 }
             }
             reConnectSuccess = null;
+
+            // Runs after the callback, so a room entered there is not entered twice.
+            rejoinRoom();
 
         }
 
@@ -194,27 +216,77 @@
 
     /**
      * 进入房间
+     * 房间会被记住，每次重新连接后自动进入，直到离开房间或停止长连接
      *
      * @param roomId 房间号
      */
     public void enterRoom(String roomId, EnterRoomBackListener enterRoomBackListener) {
-        // When there is no live connection, the method connects and returns, and the callback
-        // calls enterRoom again after auth. If host was never set, startCircleSocket returns
-        // early, so nothing is sent and no callback is stored.
+        // When there is no live connection, the room is remembered and entered after auth on the
+        // next successful connection. If host was never set, startCircleSocket returns early, so
+        // nothing is sent or remembered.
         if (null == mManager || !mManager.isConnect()) {
-            startCircleSocket(host, port, new ReConnectSuccess() {
-                @Override
-                public void onReConnectSuccess() throws IOException {
-                    enterRoom(roomId, enterRoomBackListener);
-                }
-            });
+            if (isValidHost()) {
+                rememberRoom(roomId, enterRoomBackListener);
+            }
+            startCircleSocket(host, port, null);
             return;
         }
 
+        // Built first, so an invalid roomId throws before the remembered room is replaced.
+        String data = buildRoomData(roomId, getEnterToken());
+        // The listener is set before the enter packet is sent, so the operation 16 reply and later
+        // operation 5 messages reach it.
+        synchronized (roomLock) {
+            rememberRoom(roomId, enterRoomBackListener);
+            sendEnterPacket(data);
+        }
+    }
+
+    private void rememberRoom(String roomId, EnterRoomBackListener listener) {
+        synchronized (roomLock) {
+            roomWanted = true;
+            currentRoomId = roomId;
+            enterRoomBackListener = listener;
+        }
+    }
+
+    private void forgetRoom() {
+        synchronized (roomLock) {
+            roomWanted = false;
+            currentRoomId = null;
+        }
+    }
+
+    /**
+     * Enters the remembered room unless this connection has already sent an enter packet.
+     */
+    private void rejoinRoom() {
+        synchronized (roomLock) {
+            if (roomWanted && !enterSent) {
+                sendEnterPacket(buildRoomData(currentRoomId, getEnterToken()));
+            }
+        }
+    }
+
+    /**
+     * Must be called with roomLock held.
+     */
+    private void sendEnterPacket(String data) {
+        if (null != mManager && mManager.isConnect()) {
+            mManager.send(new CircleRoomSendable(data, 15));
+            enterSent = true;
+        }
+    }
+
+    private String getEnterToken() {
         String secretKey = ModuleProtocolUtils.getCommonModuleProtocol(context).getToken(context);
         if (TextUtils.isEmpty(secretKey)) {
             secretKey = "";
         }
+        return secretKey;
+    }
+
+    private String buildRoomData(String roomId, String secretKey) {
         long uidLong = getUidLong();
         long roomIdLong = 0;
         if (!TextUtils.isEmpty(roomId)) {
@@ -232,13 +304,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        // The listener is set before the enter packet is sent, so the operation 16 reply and later
-        // operation 5 messages reach it.
-        this.enterRoomBackListener = enterRoomBackListener;
-        if (null != mManager && mManager.isConnect()) {
-            mManager.send(new CircleRoomSendable(data, 15));
-        }
+        return data;
     }
 
     public boolean isValidHost() {
@@ -251,30 +317,17 @@
      * @param roomId 房间号
      */
     public void leaveRoom(String roomId) {
-        // Clearing the pending callback stops a queued enterRoom retry from firing after the user
-        // has left.
+        // Clearing the pending callback and the remembered room, whatever roomId is passed, stops
+        // the next connection from entering a room after the user has left.
         reConnectSuccess = null;
+        forgetRoom();
         if (null == context) {
             return;
         }
         // Unlike enterRoom, a null token is not replaced with an empty string, so JSONObject.put
         // drops the token key.
         String secretKey = ModuleProtocolUtils.getCommonModuleProtocol(context).getToken(context);
-        long uidLong = getUidLong();
-        long roomIdLong = 0;
-        if (!TextUtils.isEmpty(roomId)) {
-            roomIdLong = Long.valueOf(roomId);
-        }
-        String data = "";
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("roomid", roomIdLong);
-            jsonObject.put("uid", uidLong);
-            jsonObject.put("token", secretKey);
-            data = NBSJSONObjectInstrumentation.toString(jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String data = buildRoomData(roomId, secretKey);
 
         // With the listener cleared, later operation 5 and 16 packets are read but not delivered.
         this.enterRoomBackListener = null;
@@ -318,8 +371,8 @@
         String log = "startCircleSocket():host=" + host + ",port=" + port + ",上下文环境:" + context;
         // Returns without changing any state when host is empty or context is null.
         if (TextUtils.isEmpty(host) || null == context) return;
-        // Replaces any earlier pending callback, so only the latest caller is resumed after
-        // connecting.
+        // Replaces any earlier pending callback, so only the latest callback runs after connecting.
+        // A room remembered by enterRoom is kept and entered as well.
         this.reConnectSuccess = reConnectSuccess;
         this.port = port;
         this.host = host;
@@ -357,6 +410,8 @@
      * 停止长连接
      */
     public void stopCircleSocket() {
+        // Stopping is deliberate, so a later connection must not enter the old room by itself.
+        forgetRoom();
         // mManager is cleared even when it was not connected, so the next enterRoom will reconnect
         // using the stored host and port.
         if (null != mManager && mManager.isConnect()) {
@@ -377,7 +432,7 @@
         void onNewMessage(String msg);
 
         /**
-         * 进入房间回调
+         * 进入房间回调，重新连接后自动进入房间时会再次回调
          * @param msg 从服务器端拿到的String字符串
          */
         void onEnterBack(String msg);
